The text entry can only be submitted by tapping the send button. When the user presses the keyboard's own send or done key, nothing is reported and the text stays in the field, even though the user plainly meant to submit it. Add an opt-in option so that the keyboard's send or done action submits the text exactly as the send button does: the same final report with end set to "true", then the field is cleared silently and the keyboard is hidden. The option is off by default, so existing screens behave as they do now.

Today the only path to the final report is the click listener that the constructor puts on `base_message_send_btn`. That lambda builds a map with `beforeText`, `afterText` from the editable, and `end` set to "true". It hands the map to `onTextChangeListener`, then calls `setEditText("")` to clear the field without a report, and hides the keyboard. The `EditText` itself has no editor action listener. A keyboard action of send therefore falls through to the platform's default handling, which does not submit anything, and done at most closes the keyboard. The typed text stays where it is, and the listener never hears an `end` report.

The fix needs the submission logic in two places, so I move the body of the button lambda into a private `submit(View v)` method and have the button call it. The method keeps the same keys, the same order of put calls, the same silent clear through `setEditText("")`, and the same `DisplayUtils.hideKeyboard(v)` call, so the button behaves exactly as before. The lambda used the constructor parameter `onTextChangeListener`, which a separate method cannot reach. I store it in a new final field of the same name and assign it at the top of the constructor. The text watcher still captures the parameter, and since both refer to the same object that makes no difference.

On the `EditText` I register an `OnEditorActionListener`. When the option is off it returns false, so the platform's default handling of the action runs just as it does today. When the option is on, the listener reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` by calling `submit(v)` and returning true, which consumes the action. Any other action id returns false. In the IME path, `v` is the text field rather than the button, and hiding the keyboard from it works the same way, since both views share the window token.

The option could be a new constructor parameter. That would change a public constructor signature that other code probably calls, so I make it a setter instead, `setSubmitOnImeAction(boolean)`, with the flag defaulting to false. No existing caller changes behaviour unless it opts in.

Reacting to the action is not quite enough. The keyboard has to offer a send key in the first place, and that is governed by the field's IME options, which come from the layout. In the constructor I record `editText.getImeOptions()` as `defaultImeOptions`. When the option is enabled, I set the options to that value with the action bits masked out by `EditorInfo.IME_MASK_ACTION` and `IME_ACTION_SEND` put in. Any flags the layout sets outside the action mask are kept. Disabling restores the recorded value exactly, so turning the option on and then off leaves the field as the layout configured it.

Keyboards read IME options when they connect to the field. The attach listener opens the keyboard on every attach, so the natural time to call the setter is before the view goes on screen. I say so in the setter's comment rather than forcing a restart of the input connection, which would mean reaching for the input method manager directly. The done action is accepted as well as send because some keyboards substitute done, or ignore the requested action. Accepting both covers those without taking over actions like next or search, which mean something else.

If the layout's field is multi-line, keyboards probably show an enter key that inserts a newline instead of the action key. The option then has little visible effect, but nothing breaks. That depends on the layout and still has to be checked for the screens that want the option.

For a concrete case, take a caller that calls `setEditText("hi")` and then the user presses the keyboard's send key. Today no report is sent and the field still reads "hi". With the option enabled, the listener receives beforeText "hi", afterText "hi" and end "true", and the field is cleared without a further report. If the user instead types "h" then "i" into an empty field and presses send, `beforeTextChanged` last recorded "h". The report then carries beforeText "h", afterText "hi" and end "true", which is exactly what the send button reports in that situation today. With the option disabled, the same key press produces no report, as now.

The file header describes the send button as the only source of the `end` report. That sentence becomes incomplete, so I extend it to mention the keyboard action when enabled. The new fields and methods get comments in the file's existing style. One new import, `android.view.inputmethod.EditorInfo`, is needed. The listener lambda needs no import for `TextView`, because its parameter types are inferred.

A test should pin down several things. With the option off, dispatching `IME_ACTION_SEND` to the field yields no listener call and leaves the text in place. With it on, the same action yields one map with `end` "true" and the expected `beforeText` and `afterText`, followed by an empty field and no second report from the clearing. An action such as `IME_ACTION_NEXT` is not consumed. The button still produces the identical map. Enabling and then disabling the option returns `getImeOptions()` to its original value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated text-entry view and reports edits to a listener as string maps. Each change
- * sends beforeText and afterText, and the send button sends the same keys plus end set to "true".
+ * sends beforeText and afterText, and the send button (or, when enabled, the keyboard's send or
+ * done action) sends the same keys plus end set to "true".
  * Text set by code goes through setEditText, which removes the watcher so the change is not
  * reported. While the view is off the window, that text waits in pendingText until the next
  * attach. Attaching focuses the field, applies pending text, moves the cursor to the end and opens
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.baijiayun.liveuibase.R;
@@ -37,23 +39,32 @@
      */
     private String pendingText;
     private TextWatcher textWatcher;
+    private final IOnTextChangeListener onTextChangeListener;
+    /**
+     * When true, the keyboard's send or done action submits like the send button. Off by default.
+     */
+    private boolean submitOnImeAction;
+    /**
+     * IME options the field had from its layout, restored when the keyboard action is disabled.
+     */
+    private final int defaultImeOptions;
 
     public TextEditFrameLayout(Context context, IOnTextChangeListener onTextChangeListener) {
+        this.onTextChangeListener = onTextChangeListener;
         view = LayoutInflater.from(context).inflate(R.layout.uibase_text_edit_layout, null);
         editText = view.findViewById(R.id.base_message_send_et);
-        view.findViewById(R.id.base_message_send_btn).setOnClickListener(v -> {
-            HashMap<String, String> hashMapInfo = new HashMap<String, String>();
-            hashMapInfo.put("beforeText", beforeText);
-            hashMapInfo.put("afterText", editText.getEditableText().toString());
-            // Only the final submission carries the end key; ordinary change reports omit it.
-            hashMapInfo.put("end", "true");
-            if (onTextChangeListener != null) {
-                onTextChangeListener.OnTextChange(hashMapInfo);
+        defaultImeOptions = editText.getImeOptions();
+        view.findViewById(R.id.base_message_send_btn).setOnClickListener(v -> submit(v));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnImeAction) {
+                // Leaves the platform's default handling of the action untouched.
+                return false;
             }
-            // Clears without a report, so the listener sees no extra change for the clearing
-            // itself.
-            setEditText("");
-            DisplayUtils.hideKeyboard(v);
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(v);
+                return true;
+            }
+            return false;
         });
 
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -130,6 +141,40 @@
         beforeText = string;
     }
 
+    /**
+     * Sends the final report with end set to "true", then clears the field silently and hides the
+     * keyboard. Shared by the send button and, when enabled, the keyboard action.
+     */
+    private void submit(View v) {
+        HashMap<String, String> hashMapInfo = new HashMap<String, String>();
+        hashMapInfo.put("beforeText", beforeText);
+        hashMapInfo.put("afterText", editText.getEditableText().toString());
+        // Only the final submission carries the end key; ordinary change reports omit it.
+        hashMapInfo.put("end", "true");
+        if (onTextChangeListener != null) {
+            onTextChangeListener.OnTextChange(hashMapInfo);
+        }
+        // Clears without a report, so the listener sees no extra change for the clearing
+        // itself.
+        setEditText("");
+        DisplayUtils.hideKeyboard(v);
+    }
+
+    /**
+     * When enabled, the keyboard's send or done action submits the text like the send button, and
+     * the field asks the keyboard for a send action. Disabling restores the field's own IME
+     * options. Best called before the view is attached, since the keyboard reads the options when
+     * it connects.
+     */
+    public void setSubmitOnImeAction(boolean enable) {
+        submitOnImeAction = enable;
+        if (enable) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
 
     public View getView() {
         return view;
